Handling a lottery ticket does work whose result is thrown away or repeated. Reading the phase choices parses the whole data string even for a lottery kind that has no phase list. Building the result runs a separate serialize-and-parse round for every simplex entry. Preparing the log data looks up each key twice, and two multiple-number branches fetch `end_num` again without using it. This happens while the user waits on the edit screen, so the waste should go. Return values must stay exactly as they are, including null for bad input or a null simplex entry.

The methods here are small, but they sit on the path between receiving a ticket and sending the edited one. `LotteryEditPresenter` passes the same result string to several of them, so one ticket is already parsed more than once. I want to remove the work inside each method that contributes nothing to its answer, without altering any answer.

The clearest case is `parseLotteryPhase`. It builds a `JSONObject` from the full string and only then compares `classify` with the two kinds it knows. If neither matches, `phaseArray` stays null and the method returns null, so the entire parse was for nothing. The comparison depends only on the argument, so it can come first. Once the key is settled, a known kind needs one parse and one `getJSONArray` call, and an unknown kind needs neither.

Take data `{"letou_expiry":["001"]}` with `classify` equal to `"abc"`. Today the object is built, both comparisons fail and null comes back. With the key chosen up front, the same two comparisons fail and null comes back before any JSON is touched. With the kind that maps to `letou_expiry`, both forms return a list holding `第001期`. A missing key still makes `getJSONArray` throw, and that still ends in null. An empty array still leaves `val` null.

One side effect does move. If the kind is unknown and the data is also malformed, today's code prints a stack trace before returning null, and the early return prints nothing. The return value is identical, and a trace about a string nobody needed has little worth. For a known kind, malformed or null data still goes through the same catch block.

`getResultData` has the heavier loop. Each simplex entry becomes a Gson string, that string becomes a `JSONObject`, and the object is put into an array that is later turned into text again. Two entries mean two `toJson` calls and two parses, each with its own temporary string. Gson can write the whole list in one call, and `JSONArray` can read that text in one go. The characters for the entries still have to be written and read once, so the gain is in the per-entry setup and temporaries, not in skipping the conversion altogether.

I considered splicing Gson's text straight into the final string, which would avoid the parse back. That would make the output depend on how Gson escapes characters rather than on how `JSONObject` does, and the encoded text is probably read by a server. Building the entries by hand from their fields is no better, since the keys are whatever Gson produces for `LottSimpleTypeInfo`. One pass through Gson and one through `JSONArray` keeps the keys and the nesting as they are.

Batching has one trap. A null entry today serializes to the text `null`, the `JSONObject` constructor rejects it, and the method returns null. `JSONArray` accepts a bare null, so a list such as one entry followed by a null would suddenly produce a result containing a null element. I don't expect such lists, but silently sending a different payload is a bad trade for speed. So I check `infoList.contains(null)` first and throw inside the same try block, which lands in the existing catch and leaves `encodeString` null. That scan is only a reference comparison per entry.

The remaining places are plain leftovers. In both branches that read `end_num`, the array is already held in `endJsonArray`, and a second `optJSONArray` call stores it in `jsonArray`, which the copying loop never reads. Dropping that lookup cannot change the list. In `getLotteryLogData`, every `remove` is preceded by a `has` on the same key. `remove` on an absent key does nothing, so the guard only doubles the lookup. For `{"imgUrl":"a","editPageUrl":"b"}` both forms give an object with only `imgUrl`. The comment about checking keys one by one has to be reworded, because it would no longer be true.

A larger saving would be to parse the string once and hand the object to every method. I am leaving that alone, because it would change what the presenter passes in, and remembering the last parsed string would put shared state into static methods. The savings here stay inside each method and leave every signature as it is.

Tests should pin results rather than speed. For the phases, that means a known kind with values, a known kind with an empty or missing array, an unknown kind, and malformed data. For the result, I would decode the output for two simplex entries and check their order and keys, and check that a list with a null entry returns null. For the log data, inputs with all, some and none of the four keys should keep everything else. A multiple-number ticket with `end_num` filled should give the same balls in the same order.

@@ -151,7 +151,6 @@
                             JSONArray endJsonArray = multipleNum.optJSONArray("end_num");
                             if (endJsonArray != null && endJsonArray.length() > 0) {
                                 LottMultiTypeInfo info1 = new LottMultiTypeInfo();
-                                JSONArray jsonArray = multipleNum.optJSONArray("end_num");
                                 ArrayList<String> list = new ArrayList<>();
                                 for (int i = 0; i < endJsonArray.length(); i++) {
                                     String num = endJsonArray.getString(i);
@@ -235,7 +234,6 @@
                                 JSONArray endJsonArray = multipleNum.optJSONArray("end_num");
                                 if (endJsonArray != null && endJsonArray.length() > 0) {
                                     LottMultiTypeInfo info1 = new LottMultiTypeInfo();
-                                    JSONArray jsonArray = multipleNum.optJSONArray("end_num");
                                     ArrayList<String> list = new ArrayList<>();
                                     for (int i = 0; i < endJsonArray.length(); i++) {
                                         String num = endJsonArray.getString(i);
@@ -300,16 +298,16 @@
             result.put("imgkey", netImgkey);
             ArrayList<LottSimpleTypeInfo> infoList = resultInfo.getSimplexNum();
             if ((infoList != null) && (infoList.size() > 0)) {
-                JSONArray arrays = new JSONArray();
-                for (int i = 0; i < infoList.size(); i++) {
-                    LottSimpleTypeInfo info = infoList.get(i);
-                    // Each entry is serialized with Gson and parsed back so that it nests as a
-                    // JSON object. Its keys are therefore whatever Gson produces for
-                    // LottSimpleTypeInfo's fields.
-                    String value = GlobalGSon.getInstance().toJson(info);
-                    arrays.put(i, new JSONObject(value));
+                // JSONArray would accept a null entry and send it on as a bare null, so such a list
+                // is refused here and the method returns null.
+                if (infoList.contains(null)) {
+                    throw new IllegalArgumentException("null entry in simplex_num");
                 }
-                result.putOpt("simplex_num", arrays);
+                // The whole list is serialized with Gson and parsed back in one pass so that it
+                // nests as a JSON array of objects. The keys of each entry are therefore whatever
+                // Gson produces for LottSimpleTypeInfo's fields.
+                String value = GlobalGSon.getInstance().toJson(infoList);
+                result.putOpt("simplex_num", new JSONArray(value));
                 // Encoding happens only after the JSON is complete, so an exception earlier leaves
                 // encodeString null.
                 encodeString = URLEncoder.encode(result.toString(), "utf-8");
@@ -347,22 +345,23 @@
         // Returns null when classify is neither 大乐透 nor 双色球, when the matching array is empty, or
         // when parsing fails. getJSONArray throws on a missing key, which also ends in null. Each
         // value is wrapped as a label; for example, "001" becomes "第001期".
+        // The key is settled before data is parsed, so any other classify costs no parse at all.
+        String phaseKey;
+        if (TextUtils.equals("大乐透", classify)) {
+            phaseKey = "letou_expiry";
+        } else if (TextUtils.equals("双色球", classify)) {
+            phaseKey = "shuang_expiry";
+        } else {
+            return null;
+        }
         ArrayList<String> val = null;
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject != null) {
-                JSONArray phaseArray = null;
-                if (TextUtils.equals("大乐透", classify)) {
-                    phaseArray = jsonObject.getJSONArray("letou_expiry");
-                } else if (TextUtils.equals("双色球", classify)) {
-                    phaseArray = jsonObject.getJSONArray("shuang_expiry");
-                }
-                if (phaseArray != null && phaseArray.length() > 0) {
-                    val = new ArrayList<>();
-                    for (int i = 0; i < phaseArray.length(); i++) {
-                        String phase = "第" + phaseArray.getString(i) + "期";
-                        val.add(phase);
-                    }
+            JSONArray phaseArray = new JSONObject(data).getJSONArray(phaseKey);
+            if (phaseArray.length() > 0) {
+                val = new ArrayList<>(phaseArray.length());
+                for (int i = 0; i < phaseArray.length(); i++) {
+                    String phase = "第" + phaseArray.getString(i) + "期";
+                    val.add(phase);
                 }
             }
         } catch (Exception e) {
@@ -430,20 +429,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 if (jsonObject != null) {
-                    // Keys are checked one by one, so input lacking any of them still serializes
+                    // remove ignores an absent key, so input lacking any of them still serializes
                     // normally.
-                    if (jsonObject.has("letou_expiry")) {
-                        jsonObject.remove("letou_expiry");
-                    }
-                    if (jsonObject.has("shuang_expiry")) {
-                        jsonObject.remove("shuang_expiry");
-                    }
-                    if (jsonObject.has("editPageUrl")) {
-                        jsonObject.remove("editPageUrl");
-                    }
-                    if (jsonObject.has("resultPageUrl")) {
-                        jsonObject.remove("resultPageUrl");
-                    }
+                    jsonObject.remove("letou_expiry");
+                    jsonObject.remove("shuang_expiry");
+                    jsonObject.remove("editPageUrl");
+                    jsonObject.remove("resultPageUrl");
                 }
 
                 aFinal = jsonObject.toString();
